The cache tests follow each storage cache only through its first round. Nothing checks that a folder tree or listing read after a change is itself remembered, that a second change is picked up, or that a loaded folder preview outlives a later write. The capped map is watched for one eviction only, never for what happens when an existing key is written again. A cache that worked once and then stopped would pass unnoticed. Extend the existing cases to cover these later rounds, keeping every current check and leaving production code alone.

The tree scan case ends right after the first notifyFolderChanged. It asks scanRoot once more, compares the paths with Root, Root/A, Root/b, Root/z and Root/A/c, and throws the tree away. That proves the stale tree is dropped, but not that the fresh one takes its place in the cache. If the repository rescanned on every call after a notification, this check would still be satisfied, although the caching would be gone from then on.

The listing case has the same shape. After invalidate, listChildren returns one child and the test moves on to the map. Whether that one-child answer is cached, and whether a second invalidate works like the first, is left open. The preview check compares getCachedPreview with the loaded result immediately, before anything in F has changed, so it says nothing about a later write. The map check covers one overflow: k32 goes in, the size stays 32, k1 is gone and k0 remains.

I want to continue each scenario where it stops, and not write separate tests. The state needed for a second round is exactly the state the first round leaves behind: a refreshed tree, a one-child listing, a stored preview, a full map. Separate tests would have to rebuild all of that and repeat the first-round checks to reach the interesting point. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the first round is broken.

For the tree, I keep the refreshed result in a variable and check its depths as well, which are 0, 1, 1, 1, 2 for those five paths. Then Root/y is created. The next scanRoot must return the very same refreshed object, still with five nodes. After another notification the paths must be Root, Root/A, Root/b, Root/y, Root/z, Root/A/c with depths 0, 1, 1, 1, 1, 2. Choosing y is deliberate: it is created when z is already in the tree, yet belongs before it, so a rescan that merely appended new folders would be caught too.

For the listing, the present lines finish at a size of 1. With L/b.jpg written next, the size must still be 1 until invalidate is called, and 2 afterwards. For the preview, I write F/c.jpg and ask again: the same object must come back, and its videos must still number two, the a.jpg and b.zip items. The size check matters because identity alone would not notice a stored list being changed in place.

The map needs the most care, because every access can shift the order. Once k1 is evicted, k2 should be the eldest. Writing k2 again must replace its value, keep the size at 32 and evict nothing, so I check that k3 is still there with the in operator, as the present k0 check does; I take it that a containment test does not count as a use. Adding k33 must then push out k3 and not k2. A map that reordered entries on reads but not on rewrites would drop k2 at that point, and one that evicted on every write would already have lost k3. I give k2 a distinct entry and compare by identity, so the check does not depend on how CacheEntry defines equality.

Some neighbouring questions I leave out. Whether invalidating one folder touches the listing of another, and whether notifyFolderChanged clears a stored preview, are rules of the repository that still have to be checked before a test should fix them. The additions rest on the rules the present checks already express, so they probably hold without any production change; if one fails, it points at a real gap in the cache.

Nothing else has to move. The extra checks use assertions and fixture calls the tests already rely on, so no import is needed. Each body is handed to runBlocking, whose value becomes the test method's return type, so I end every extended body on an assertion and the methods still return nothing, as JUnit requires.

@@ -36,7 +36,18 @@
         // cached until notifyFolderChanged.
         assertSame(tree, repository.scanRoot(root))
         repository.notifyFolderChanged(root)
-        assertEquals(listOf("Root", "Root/A", "Root/b", "Root/z", "Root/A/c"), repository.scanRoot(root)!!.nodes.map { it.path })
+        val refreshed = repository.scanRoot(root)!!
+        assertEquals(listOf("Root", "Root/A", "Root/b", "Root/z", "Root/A/c"), refreshed.nodes.map { it.path })
+        assertEquals(listOf(0, 1, 1, 1, 2), refreshed.nodes.map { it.depth })
+
+        docs.folder("Root/y")
+        // The refreshed tree is cached in its turn, so Root/y stays out until the next notification.
+        assertSame(refreshed, repository.scanRoot(root))
+        repository.notifyFolderChanged(root)
+        val latest = repository.scanRoot(root)!!
+        // Root/y is newer than Root/z but still comes before it.
+        assertEquals(listOf("Root", "Root/A", "Root/b", "Root/y", "Root/z", "Root/A/c"), latest.nodes.map { it.path })
+        assertEquals(listOf(0, 1, 1, 1, 1, 2), latest.nodes.map { it.depth })
     }
 
     @Test
@@ -75,6 +86,11 @@
             result.videos
         )
         assertSame(result, repository.getCachedPreview(folder))
+
+        docs.write("F/c.jpg")
+        // A file written after the load neither drops the stored preview nor finds its way into it.
+        assertSame(result, repository.getCachedPreview(folder))
+        assertEquals(2, result.videos.size)
     }
 
     @Test
@@ -86,6 +102,11 @@
         assertEquals(0, repository.dataSource.listChildren(folder).size)
         repository.dataSource.invalidate(folder)
         assertEquals(1, repository.dataSource.listChildren(folder).size)
+        docs.write("L/b.jpg")
+        // Still one: the listing read after invalidate is cached just like the first.
+        assertEquals(1, repository.dataSource.listChildren(folder).size)
+        repository.dataSource.invalidate(folder)
+        assertEquals(2, repository.dataSource.listChildren(folder).size)
 
         val map = UriKeyedLruMap(32, 0.75f, true, 3) as MutableMap<android.net.Uri, CacheEntry>
         for (i in 0..31) map[docs.docUri("k$i")] = CacheEntry(i)
@@ -95,5 +116,18 @@
         assertEquals(32, map.size)
         assertNull(map[docs.docUri("k1")])
         assertTrue(docs.docUri("k0") in map)
+
+        // With k1 gone, k2 is the eldest entry. Writing it again replaces its value, evicts
+        // nothing and makes it the newest.
+        val rewritten = CacheEntry(200)
+        map[docs.docUri("k2")] = rewritten
+        assertEquals(32, map.size)
+        assertTrue(docs.docUri("k3") in map)
+        // So the next new key evicts k3, and k2 survives with its new value.
+        map[docs.docUri("k33")] = CacheEntry(33)
+        assertEquals(32, map.size)
+        assertNull(map[docs.docUri("k3")])
+        assertSame(rewritten, map[docs.docUri("k2")])
+        assertTrue(docs.docUri("k33") in map)
     }
 }
